The paragraph layout settings accept left, right, top and bottom margins but give no way to read them, so margin values handed to the class are lost to any code that lays out text. Make all four margins readable exactly as they were stored, so a renderer can honour them. Existing behaviour should stay as it is.

The class comment says it outright: setters store values without validation, and only alignment and spacing can be read back. setBottomMargin shows the pattern, since it assigns its argument to the field and nothing here hands that value out again. TextLayerRenderer takes a LayoutSettings per paragraph and uses getSpacing and getAlignment, so it can place lines and align them but has no means of indenting a paragraph. Whatever margin is set stops at this object.

I want plain getters for the four margins, typed double like the setter parameter. The renderer casts spacing to float at its own call site, so the margins can follow the same convention and keep full precision here. I considered clamping negatives or returning a combined horizontal inset, but the class promises to store values with no normalization, and a negative margin may well be a legitimate hanging indent. Interpreting the number belongs to whoever lays out the text. I also leave gap and the remaining fields alone: margins are a complete set that is useful together, and opening everything would widen the class without a clear need.

Today, after setBottomMargin(-4.5) the object holds -4.5 and a caller has no method to ask for it; with the getters, getBottomMargin() returns -4.5. On a fresh new LayoutSettings(), getBottomMargin() returns 0.0, the Java default for a double. That means an unset margin and an explicit zero look the same, which is harmless for layout but worth stating in a comment. NaN also comes back as NaN, so a renderer should be ready for it.

The class comment becomes false once margins are readable, so it has to change too. No setter changes, and the renderer's output stays the same until it chooses to use the margins. A test should set four distinct values, including a negative one, and check that each getter returns its own, because a swapped left and right is the likeliest slip. It should also pin 0.0 for a new instance.

@@ -1,8 +1,8 @@
 /*
  * Holds layout parameters as plain mutable fields: margins, gap, grid counts, rotation, quality,
  * scale, spacing, flags, and several coordinate, weight and offset arrays. Setters store values
- * with no validation or normalization. Only alignment and spacing can be read back, so the class
- * itself gives no way to read the other fields.
+ * with no validation or normalization. Alignment, spacing and the four margins can be read back;
+ * the class itself gives no way to read the other fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.parser;
 
@@ -60,6 +60,25 @@
 
     public void setBottomMargin(double bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Margins are returned exactly as stored; a margin that was never set reads as 0.0.
+     */
+    public double getLeftMargin() {
+        return leftMargin;
+    }
+
+    public double getRightMargin() {
+        return rightMargin;
+    }
+
+    public double getTopMargin() {
+        return topMargin;
+    }
+
+    public double getBottomMargin() {
+        return bottomMargin;
     }
 
     public void setGap(double gap) {
